The on-screen back button and the device back key each build the same state and send the same back transition with their own copy of the code. If one copy is changed, the two paths can quietly drift apart. Both should share one back path, keeping their separate analytics labels.

Today onBackPressed and the back_btn case in mClickListener repeat the same steps. Each builds a new ActivityState holding only moduleID, scenarioID (from scnID) and modulePath. Each stores it under "intentdata", records a click with setClickAtGoogleAnalyticDashBoard under "VocabularyActivity", and calls mStateMachine.nextState with code 11, true and UITypes.VOCABULARY_ACTIVITY. The comments already admit this: one says code 11 is the same one the on-screen button sends, and the other says the button builds the same state so both lead to the same screen. That promise holds only while someone keeps the two copies in step by hand. A field added to the state in one place, or a changed event code, would make the two back actions lead to different screens.

I want one private method that does the whole back transition. It takes only the two analytics strings that really differ: "onBackPressed()"/"Device BackPress" for the key and "back_btn"/"Back" for the button. I could have the button call onBackPressed directly, but then the button's click would be recorded under the device labels, and analytics would change. Passing the labels in keeps every recorded value as it is. The steps keep their order: the state is stored, then the click is recorded, then nextState runs. The click handler is an anonymous inner class, so it can call the private outer method. Inside the method, `this` is the activity itself, the same object as VocabularyActivity.this in the listener today.

onBackPressed keeps its own "Inside"/"Exit" debug lines around the call. The explanatory comments move to the new method, and the button's comment now says it shares the path with the device key. The home_btn and share_btn cases stay as they are.

Take a device back press with moduleID "m1", scnID "s1" and modulePath "p". Today it stores a state {m1, s1, p} with no id, records "onBackPressed()"/"Device BackPress" and sends 11. After the change it does exactly the same. A tap on back_btn still stores {m1, s1, p}, records "back_btn"/"Back" and sends 11. A test can press each control and check that both start the same next activity and leave an "intentdata" state with matching module, scenario and path and a null id.

@@ -161,8 +161,18 @@
     @Override
     public void onBackPressed() {
         logDebug("Inside onBackPressed()");
-        // A fresh state with only the module, scenario and path replaces "intentdata" for the
-        // previous screen; its id stays unset.
+        navigateBack("onBackPressed()", "Device BackPress");
+        logDebug("Exit onBackPressed()");
+
+    }
+
+    /**
+     * @Description Shared back path for the device back key and the on-screen back button.
+     * A fresh state with only the module, scenario and path replaces "intentdata" for the
+     * previous screen; its id stays unset. The click is recorded with the given labels, then
+     * the state machine gets event code 11.
+     */
+    private void navigateBack(String control, String label) {
         ActivityState mAState = new ActivityState();
         mAState.moduleID = moduleID;
         mAState.scenarioID = scnID;
@@ -170,12 +180,9 @@
         IntentHelper.addObjectForKey("intentdata",
                 mAState);
         setClickAtGoogleAnalyticDashBoard("VocabularyActivity",
-                "onBackPressed()", "Device BackPress");
-        // Event code 11 is the same one the on-screen back button sends.
+                control, label);
         mStateMachine.nextState(this,
                 11, true, UITypes.VOCABULARY_ACTIVITY);
-        logDebug("Exit onBackPressed()");
-
     }
 
     /**
@@ -356,18 +363,9 @@
             // flow; any other id does nothing.
             switch (view.getId()) {
                 case R.id.back_btn:
-                    // Builds the same state as onBackPressed, so the button and the device key
+                    // Shares the back path with onBackPressed, so the button and the device key
                     // lead to the same screen.
-                    ActivityState mAState = new ActivityState();
-                    mAState.moduleID = moduleID;
-                    mAState.scenarioID = scnID;
-                    mAState.modulePath = modulePath;
-                    IntentHelper.addObjectForKey("intentdata",
-                            mAState);
-                    setClickAtGoogleAnalyticDashBoard("VocabularyActivity",
-                            "back_btn", "Back");
-                    mStateMachine.nextState(VocabularyActivity.this,
-                            11, true, UITypes.VOCABULARY_ACTIVITY);
+                    navigateBack("back_btn", "Back");
 
                     break;
                 case R.id.home_btn:
